The confirm sheet always starts with all three options off, and a caller has no way to say otherwise. Someone who already has some options turned on has to tap them again each time, and confirming without noticing reports all three as off. A caller should be able to give the sheet its starting state, with the rows drawn to match. Options 2 and 3 must still never read as on while option 1 is off, whatever the caller asks for. Tapping the rows, and a sheet given no starting state, should behave as now.

The dialog keeps its state in three plain boolean fields, config1Open, config2Open and config3Open. None of them has an initial value, so each starts as false. In the code that handles the rows, the only thing that moves them is a tap inside onClick. A caller can therefore read the outcome through the getters but cannot say where the rows should begin.

That matters because of how the result is used. ConfigActivity builds the dialog from a context alone, attaches a confirm handler, and passes all three readings into the request that saves the configuration. If the sheet opens and the user confirms without touching anything, the readings are false, false and false. For someone whose options are already on, that is probably not what they meant to send.

Setting the fields from outside would not be enough on its own, because the drawing is tied to the transitions. Each row's branch of onClick picks a background for the step it is taking: checked when a row goes on, hollow or unchecked when it goes off. Nothing in there can draw a given state without a tap to arrive at it. The gap is really two gaps, a missing way in and a missing way to draw from the flags.

So I add one public method, setOpenConfigs, which takes the three values, stores them and redraws. The drawing moves into a private refreshConfigViews that looks only at the flags, with a small drawConfig beneath it that chooses one of the three backgrounds. The tap handler then uses the same path. I could leave onClick alone and write a second set of drawable choices for the starting state, but then two places would have to agree on what a hollow row means, and they would drift.

I also consider a second constructor taking the three values. A method is the safer choice here. The existing way of building the dialog keeps its exact shape, and the test code that obtains the dialog by its class probably relies on there being one obvious constructor, though I have not checked how it does that. A method also lets the caller set the state after construction, once the saved values are at hand.

The rule between the rows needs care. Today the branch that turns option 1 off also sets config2Open and config3Open to false, and taps on rows 2 and 3 are ignored while option 1 is off. A caller could break that by asking for option 1 off and option 2 on. The new method stores each dependent flag only in combination with option 1, so a request of false, true, true ends as false, false, false with all three rows drawn as class_uncheck. Storing the values raw would leave option 2 reading as on while its row refuses taps. I prefer quietly applying the rule to throwing, since stale saved settings could plausibly contain such a mix.

Row 1 fits the same method. Tapping it becomes a call with the opposite of config1Open and false for the other two. When option 1 goes off, that clears the others just as the present branch does. When it goes on, the present branch leaves the two flags untouched, but they are already false at that point, because they can only become true while option 1 is on. Passing false therefore gives the same result, and both rows are drawn hollow as they are now.

Take a fresh dialog where the user taps row 1 and then row 3. Under the present lines the first tap gives wxbind_accout on row 1 and all_blue_hollow_round on rows 2 and 3, and the second puts wxbind_accout on row 3, with the getters reading true, false, true. The new lines reach the same flags and the same backgrounds. The one difference is that the second tap also sets the backgrounds of rows 1 and 2 again, to the drawables they already carry.

Now take a caller that wants to start at true, false, true. At present it can only get there by having the user make those two taps. With the new method it asks for that state directly and the rows come up checked, hollow and checked, with the getters agreeing before any tap. If the user then taps row 1, everything goes to class_uncheck and false. Tapping it again turns on option 1 alone. The starting choices for rows 2 and 3 are not brought back, which matches how the sheet treats choices made by hand today.

For a caller that never uses the method, nothing should move. I deliberately do not call refreshConfigViews during construction, so an untouched sheet keeps whatever look its layout gives it. The flags also still begin as false. ConfigActivity therefore gets what it gets today until it chooses to pass a starting state, and doing that is a separate step, since where it would take the saved values from still has to be checked.

The comments need attention along with the code. The opening description says that the caller attaches the handler and reads the flags, which would be incomplete once the caller can also set them, so it gains a sentence. The remarks inside the old row 1 branches go away with those branches, and a shorter one takes their place. The dependency between the flags is worth stating beside the fields, because the drawing now leans on it.

A test should pin the preset states first: true, false, true must come back unchanged from the getters, and false, true, true must come back as three times false. It should then tap row 1 after a preset and expect all three off, and tap it once more and expect only option 1 on. A tap on row 2 after a preset with option 1 on should flip that flag alone. Finally, a dialog with no preset should still read false for all three, which guards the behaviour that the existing caller depends on.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with three toggle rows and keeps one open/closed flag for each
  * row. Option 1 is the master switch. Turning it off unchecks options 2 and 3 and clears their
  * flags, and options 2 and 3 only respond while option 1 is on. The caller attaches the confirm
- * handler and reads the three flags through the getters. The cancel button just dismisses the
+ * handler and reads the three flags through the getters. All rows start closed unless the caller
+ * gives another starting state through setOpenConfigs. The cancel button just dismisses the
  * dialog.
  */
 package com.obbedor.wise.seller.activity.setting.config;
@@ -28,6 +29,8 @@
     private ImageView ivConfig1;
     private ImageView ivConfig2;
     private ImageView ivConfig3;
+    // Options 2 and 3 are only ever open while option 1 is open. Every change of the flags keeps
+    // to this, and the drawing relies on it.
     private boolean config1Open;
     private boolean config2Open;
     private boolean config3Open;
@@ -63,49 +66,61 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.ll_config_1:
-                if(config1Open) {
-                    ivConfig1.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                    ivConfig2.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                    // Options 2 and 3 are cleared here, so after option 1 is turned off, neither
-                    // can read as open.
-                    config2Open = false;
-
-                    ivConfig3.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                    config3Open = false;
-                }else{
-                    ivConfig1.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
-                    // Turning option 1 on draws options 2 and 3 as hollow, which marks them
-                    // selectable but unchecked. Their flags stay false.
-                    ivConfig2.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                    ivConfig3.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                }
-                config1Open = !config1Open;
+                // Options 2 and 3 are cleared when option 1 is turned off, and they start
+                // unchecked when it is turned on.
+                setOpenConfigs(!config1Open, false, false);
                 break;
             case R.id.ll_config_2:
                 // Ignored while option 1 is off, so option 2 can only be set once option 1 is on.
                 if(config1Open) {
-                    if(config2Open) {
-                        ivConfig2.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                    }else{
-                        ivConfig2.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
-                    }
                     config2Open = !config2Open;
+                    refreshConfigViews();
                 }
                 break;
             case R.id.ll_config_3:
                 if(config1Open) {
-                    if(config3Open) {
-                        ivConfig3.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                    }else{
-                        ivConfig3.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
-                    }
                     config3Open = !config3Open;
+                    refreshConfigViews();
                 }
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the three options together and redraws the rows, for example to start the dialog from
+     * settings that are already saved. Options 2 and 3 depend on option 1, so while option 1 is
+     * closed they are closed too, whatever is passed for them.
+     */
+    public void setOpenConfigs(boolean open1, boolean open2, boolean open3) {
+        config1Open = open1;
+        config2Open = open1 && open2;
+        config3Open = open1 && open3;
+        refreshConfigViews();
+    }
+
+    // Draws all three rows from the current flags.
+    private void refreshConfigViews() {
+        // Option 1 can always be tapped, so it has no hollow look of its own.
+        drawConfig(ivConfig1, config1Open, false);
+        drawConfig(ivConfig2, config2Open, config1Open);
+        drawConfig(ivConfig3, config3Open, config1Open);
+    }
+
+    // Hollow marks a row as selectable but unchecked, which applies to options 2 and 3 while
+    // option 1 is on.
+    private void drawConfig(ImageView view, boolean open, boolean hollowWhenClosed) {
+        int drawableId;
+        if(open) {
+            drawableId = R.drawable.wxbind_accout;
+        }else if(hollowWhenClosed) {
+            drawableId = R.drawable.all_blue_hollow_round;
+        }else{
+            drawableId = R.drawable.class_uncheck;
+        }
+        view.setBackground(getContext().getResources().getDrawable(drawableId));
     }
 
     public void setOnClickConfirmListener(View.OnClickListener listener) {
